The get, post and transformText methods of the data bridge module each repeat the same steps for answering a promise: every provider callback builds its own resolver for the promise and then hands that resolver on together with the response. Settling a promise should be described in one place, so that a later change to it cannot reach one method and miss the others. The three possible outcomes, success, failure and anything else, should also be easy to read side by side. JavaScript callers must notice no difference in results, rejection codes, messages or timing.

Each of the three bridge methods parses its JSON string into a request, calls the provider and passes a callback. Inside every callback stand the same two statements: one constructs a PromiseResolver<JsonObject> around the promise, and the other calls resolvePromise with that resolver and the response. The only real differences between the methods are the request type and the provider function, yet the construction of the resolver is spelled out three times.

The cause is the signature of resolvePromise. It asks for a finished PromiseResolver<JsonObject>, so every caller has to know which resolver class to use and which type argument it takes, although none of them does anything else with the resolver. If the way of wrapping the promise ever changes, three callbacks have to change in step, and a forgotten one would probably still compile. Letting resolvePromise accept the Promise and build the resolver itself removes that knowledge from the callbacks.

I also considered a helper that returns a ready-made callback for a given promise, so that each method would pass a function value to the provider. That depends on how the provider declares its callback parameter, because a function value is not accepted everywhere a lambda literal is. Keeping a lambda literal in each method avoids the question. I keep the explicit BridgeResult parameter type in post and transformText for the same reason: it compiles today, and resolvePromise takes a nullable BridgeResult in any case. The parsing line stays in each method too, since the request class differs and a generic wrapper would save nothing.

The moment at which the resolver is created must not move. Today it is constructed inside the callback, when a response arrives, and not when the method is called. Because resolvePromise is called only from within the callbacks, building the resolver as its first statement keeps that order. The comment in get that explains the timing therefore belongs with resolvePromise, while the remark that the promise never settles if the provider never calls back still describes get and stays there.

The branching in resolvePromise is an if with an else-if, and the third outcome exists only as a comment above them. I want a when over the result with a branch for Success, a branch for Failure and an else that does nothing. The smart casts work as before, so result.data, result.errorCode and result.errorMessage remain accessible in their branches. The else branch makes the silent case explicit: a null result, or a subtype other than those two, leaves the promise pending. That may not be ideal for a JavaScript caller, but changing it would alter behaviour, and this work is meant to alter only structure.

Take a Failure with errorCode 7 and errorMessage "timeout" arriving in post. Under the present lines the callback builds a resolver, and resolvePromise calls reject with "7" and "timeout". Under the new lines the callback passes the promise on, resolvePromise builds the resolver, and the Failure branch calls reject with the same "7" and "timeout". For a null response in get, the present code builds a resolver and then matches neither condition, so nothing is settled. The new code also builds the resolver, reaches else and settles nothing.

Nothing outside the class has to follow. resolvePromise is private, and the three annotated methods keep their names, parameters and annotations, so the JavaScript side calls them as before. The package class creates the module with RNDataBridgeModule(provider), and that constructor call is unaffected.

A test should pin the behaviour through the public methods rather than the private function. With a fake provider that invokes its callback directly, each of get, post and transformText should resolve with the data of a Success and reject a Failure with the code as a string and the message unchanged. One further case should have the fake hold its callback back and check that the promise is untouched until the callback runs. How PromiseResolver hands the JsonObject to the promise still has to be checked before the success assertion is written.

@@ -26,11 +26,9 @@
     @ReactMethod(isBlockingSynchronousMethod = false)
     fun get(dataJson: String?, promise: Promise) {
         val request = JsonUtils.fromJson(dataJson, DataBridgeRequest::class.java)
-        // The resolver is created inside the callback, when a response arrives. If the provider
-        // never calls back, the promise never settles.
+        // If the provider never calls back, the promise never settles.
         provider.getData(request) { response ->
-            val resolver = PromiseResolver<JsonObject>(promise)
-            resolvePromise(resolver, response)
+            resolvePromise(promise, response)
         }
     }
 
@@ -38,8 +36,7 @@
     fun post(dataJson: String?, promise: Promise) {
         val request = JsonUtils.fromJson(dataJson, DataBridgeRequest::class.java)
         provider.postData(request) { response: BridgeResult ->
-            val resolver = PromiseResolver<JsonObject>(promise)
-            resolvePromise(resolver, response)
+            resolvePromise(promise, response)
         }
     }
 
@@ -47,8 +44,7 @@
     fun transformText(dataJson: String?, promise: Promise) {
         val request = JsonUtils.fromJson(dataJson, TextTransformRequest::class.java)
         provider.transformText(request) { response: BridgeResult ->
-            val resolver = PromiseResolver<JsonObject>(promise)
-            resolvePromise(resolver, response)
+            resolvePromise(promise, response)
         }
     }
 
@@ -56,17 +52,20 @@
         return MODULE_NAME
     }
 
-    private fun resolvePromise(
-        resolver: PromiseResolver<JsonObject>,
-        result: BridgeResult?
-    ) {
-        // A null result, or any subtype other than Success or Failure, neither resolves nor
-        // rejects, so the promise stays pending.
-        if (result is BridgeResult.Success) {
-            resolver.resolve(result.data)
-        } else if (result is BridgeResult.Failure) {
+    /**
+     * Settles [promise] from the provider's [result]. The resolver is created here, so it exists
+     * only once a response has arrived.
+     */
+    private fun resolvePromise(promise: Promise, result: BridgeResult?) {
+        val resolver = PromiseResolver<JsonObject>(promise)
+        when (result) {
+            is BridgeResult.Success -> resolver.resolve(result.data)
             // The numeric errorCode becomes the rejection code string, so 7 becomes "7".
-            resolver.reject(result.errorCode.toString(), result.errorMessage)
+            is BridgeResult.Failure ->
+                resolver.reject(result.errorCode.toString(), result.errorMessage)
+            // A null result, or any subtype other than Success or Failure, neither resolves nor
+            // rejects, so the promise stays pending.
+            else -> Unit
         }
     }
 
